The PostUtil tests check the main thread only for the network-failure callback. Nothing checks which thread runs the success callback or the callback for a non-success status. Callers update views from these callbacks, so a result delivered on the OkHttp worker thread would crash them, and no test would notice. The tests also only ever send one field through add, so a builder that dropped earlier fields would still pass. The tests should show that several fields all reach the server and that every callback, success or failure, runs on the main thread.

Today successHandsOverDataOrMsg logs in, queues three replies and checks two things. The first request carries k, token and uid. The three callbacks receive the raw data text, the msg when data is null, and the data when no status is given. The callback is simply got::add. That records what arrives but not where it runs. failureGoesToCallbackElseToast registers a failed callback that appends code + msg + data, so a 403 yields "403no[1]". It also records nothing about the thread. The only thread check in the file is in badJsonAndNetworkFailureToast, where the failed callback appends code + onMain() and the test expects "404true".

That leaves a real gap. The network-failure path is known to hop to the main looper. The success path and the status-failure path probably go through the same dispatch inside PostUtil, but nothing pins it down. A later refactor that calls the success callback straight from the OkHttp response thread would pass every current assertion. Callers of PostUtil almost certainly touch views from these callbacks, and that is exactly where a wrong thread shows up as a crash in the field instead of in a test.

The same goes for fields. The first test only ever calls add once before post. If the builder replaced its parameter map on each add, or kept only the last pair, the assertion on form.get("k") would still hold. Chaining two adds and reading both back from next("/x") closes that hole cheaply. The same request also carries token and uid, so I can check that the session fields sit alongside several user fields.

I want a single helper that records both the data and the thread, so new tests don't repeat a block lambda each time. I will add a list of booleans next to got and failed, and a private keep(String) method near onMain that first appends onMain() to that list and then appends the data to got. The order inside keep matters. The tests wait on got.size(), so by the time got has n entries, the thread list already has n entries too, and the assertion after waitFor cannot race. Passing this::keep where got::add went before works for whatever single-String callback type post accepts, because got::add already fits it.

I considered folding the thread flag into the strings in got, as the network test does with failed. That would mean rewriting the expected list in the existing success test. I would rather leave that test exactly as it stands and add a separate one, so the plain data-or-msg contract and the threading contract fail independently. For the failed callback the string approach is already the file's idiom, so there I append onMain() to the existing concatenation. The expected value goes from "403no[1]" to "403no[1]true". That keeps every old check and adds one. The method comment gets updated to say the callback runs on the main thread.

The new test, everyFieldSentAndSuccessOnMain, logs in as "7" with token "t7". It queues ok("{\"a\":1}") and then reply("200", "done", "null"), and posts with add("k", "v").add("n", "2"). Reading the form should give v, 2, t7 and 7 for k, n, token and uid. Under a builder that kept only the last field, form.get("k") would be null and the list comparison would fail. A second plain post should deliver "done". After waiting for two entries, got must equal the two strings "{\"a\":1}" and "done", and the thread list must equal true, true.

As a worked example of the status path: reply("403", "no", "[1]") with the sharpened callback should leave failed holding "403no[1]true". If PostUtil ever called that callback on the worker thread, it would hold "403no[1]false" and the assertEquals would name the difference directly. The second half of that test, the toast for "expired" when no failed callback is set, needs no change. Toasts can only be shown from a thread with a looper anyway.

The edge cases to keep in mind are mostly about ordering. next("/x") has to be read before the wait, as the existing success test does, because it takes the recorded request from the mock server. The second post in the new test has no login dependency of its own, so it needs no second read of the form. Nothing here changes the expectations of badJsonAndNetworkFailureToast, and nothing touches PostUtil itself. The production code is probably already correct, and these tests only fix its current behaviour in place. No imports are needed, since Arrays, List and CopyOnWriteArrayList are already imported.

@@ -21,6 +21,7 @@
 public class PostUtilTest extends AppTestBase {
     private final List<String> got = new CopyOnWriteArrayList<>();
     private final List<String> failed = new CopyOnWriteArrayList<>();
+    private final List<Boolean> mainThread = new CopyOnWriteArrayList<>();
 
     private PostUtil post() {
         return PostUtil.Builder(app).url("/x").setShowLoading(false);
@@ -44,14 +45,31 @@
         assertEquals(Arrays.asList("{\"a\":1}", "done", "d"), got);
     }
 
-    /** Another status goes to the failed callback with status, msg and data; without one, msg is toasted. */
+    /** Several fields all reach the server next to the session, and the success callback runs on the main thread. */
+    @Test
+    public void everyFieldSentAndSuccessOnMain() throws Exception {
+        login("7", "t7");
+        ok("{\"a\":1}");
+        reply("200", "done", "null");
+        post().add("k", "v").add("n", "2").post(this::keep);
+        Map<String, String> form = next("/x");
+        assertEquals(Arrays.asList("v", "2", "t7", "7"),
+                Arrays.asList(form.get("k"), form.get("n"), form.get("token"), form.get("uid")));
+        waitFor(() -> got.size() == 1);
+        post().post(this::keep);
+        waitFor(() -> got.size() == 2);
+        assertEquals(Arrays.asList("{\"a\":1}", "done"), got);
+        assertEquals(Arrays.asList(true, true), mainThread);
+    }
+
+    /** Another status goes to the failed callback (on the main thread) with status, msg and data; without one, msg is toasted. */
     @Test
     public void failureGoesToCallbackElseToast() {
         reply("403", "no", "[1]");
         reply("202", "expired", "null");
-        post().setFailedCallBack((code, msg, data) -> failed.add(code + msg + data)).post(got::add);
+        post().setFailedCallBack((code, msg, data) -> failed.add(code + msg + data + onMain())).post(got::add);
         waitFor(() -> failed.size() == 1);
-        assertEquals("403no[1]", failed.get(0));
+        assertEquals("403no[1]true", failed.get(0));
         assertFalse(ShadowToast.showedToast("no"));
         post().post(got::add);
         waitFor(() -> "expired".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,4 +95,10 @@
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /** Records the thread before the data, so waiting on got also covers mainThread. */
+    private void keep(String data) {
+        mainThread.add(onMain());
+        got.add(data);
+    }
 }
